The three-level major picker does not keep its levels consistent. If I choose a level-one and level-two major, then go back and pick a different level-one major, the old level-two and level-three names stay on screen. The old level-three name also keeps driving the year, type and elective queries. Tapping the level-two or level-three button before the level above has been picked sends a request with no real parent code.

Changing a level should discard the picks below it. Each lower level should only open once its parent has been chosen, so results always match the visible path.

Right now a level-4 pick in showPickerView stores oneName, updates tv1 and overwrites code1, and the comment there says that deeper names and speName are kept as they are. A level-5 pick does the same for twoName, tv2 and code2. Nothing touches twoName, threeName, code2 or speName when a parent changes. Since speName gates every query path except query_btn, the year picker, the type picker, the chip taps and load-more all keep querying the old level-three major after the user has moved to a different branch. The tv3 button also keeps fetching with the stale code2.

Take an example. The user picks 工学, then 计算机类, then 软件工程, and then picks 医学 at level one. Today tv2 still reads 计算机类 and tv3 still reads 软件工程. speName is still 软件工程, so changing the year clears the list and posts page 1 for 软件工程. Tapping tv3 lists the children of the old level-two code. With the change, the 医学 pick sees a code different from code1 and resets everything below it. tv2 and tv3 go back to their initial texts, twoName and threeName become null, code2 becomes "null" and speName becomes "". A year change then shows "请选择三级科目" instead of querying, and tapping tv3 asks for a level-two pick first.

The second gap is in onViewClicked. tv2 calls specialty(1) and tv3 calls specialty(2) without checking code1 or code2. These are still the string "null" until a pick sets them, so the request path ends in "/null". The reply is parsed as TwoBean or ThreeBean, and it is probably a level-one list or nothing useful. I want tv2 to refuse with a toast while code1 is "null", and tv3 to do the same while code2 is "null". Because the reset puts code2 back to "null", the guard on tv3 also covers the case where a parent changed.

Where should the reset happen? One option is to let the specialty callback handle it, since it already empties all six level lists. But that callback runs on every tap of tv1, even when the user then cancels the picker or picks the same entry. Resetting there would throw away a valid path just for looking. The picker selection is the right place. I compare the newly chosen code with the stored one, using TextUtils.equals so a null code from the server cannot throw. Picking the same level-one entry again then leaves the deeper picks alone. The first real level-one pick always differs from "null" and triggers a reset, which is harmless because nothing is chosen below it yet.

I put the reset in one helper that takes the level that changed. For level 1 it also clears twoName and code2 and restores tv2. For both levels it clears threeName and speName and restores tv3. To restore the button texts I need their original labels. They come from the layout, so I capture tv2 and tv3 text at the top of initView, before anything can change them. BaseFragment probably binds views before initView runs, as initList already uses cl and rv there.

The shown results are the other edge case. Rows loaded for the old level-three major no longer match the path, so the helper clears beanList and resets current to 1. It disables load-more and notifies the adapter, but only when speName was actually set. Rows from a query_btn run made with an empty speName are left alone, so the first level-one pick does not wipe them. Schools already marked for comparison stay in the shared AppData lists and compareNum is untouched. Dropping them is a separate decision about what the comparison screen should hold, and I leave it alone.

Several comments become false and need mending: the comment on the level-4 branch, the path-code field comment (code2 can now return to "null"), and the speName field comment (a parent pick can now empty it). New calls stay within the file's own toasts, views and adapter. The one new import is android.text.TextUtils.

A test should check several cases. Picking a different level-one code empties twoName, threeName and speName, sets code2 to "null" and restores both labels. Picking the same level-one code keeps everything. A level-two change keeps twoName but clears the level-three state. Tapping tv2 with code1 "null" shows the toast and sends no request. Results loaded for a real level-three major are cleared on a parent change, while those from an empty-speName query are not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -171,7 +172,7 @@
     /**
      * Path codes for specialty: code stays the string "null" and fetches level one, code1 is set
      * by a level-one pick and fetches level two, code2 is set by a level-two pick and fetches
-     * level three.
+     * level three. Picking a different level-one major puts code2 back to "null".
      */
     String code = "null";
     String code1 = "null";
@@ -182,10 +183,17 @@
     String oneName;
     String twoName;
     String threeName;
+    /**
+     * Texts tv2 and tv3 show before anything is picked, restored when a pick one level up
+     * discards their selection.
+     */
+    String twoHint;
+    String threeHint;
     String year;
     /**
      * Name of the chosen level-three major; every query path except query_btn refuses to run until
-     * it has more than one character, which a level-6 picker selection supplies.
+     * it has more than one character, which a level-6 picker selection supplies and a different
+     * level-one or level-two pick empties again.
      */
     String speName = "";
     /**
@@ -216,6 +224,8 @@
      */
     @Override
     protected void initView() {
+        twoHint = tv2.getText().toString();
+        threeHint = tv3.getText().toString();
         initList();
         initSubData();
         initSubRv();
@@ -738,10 +748,19 @@
                 specialty(0);
                 break;
             case R.id.tv2:
-                specialty(1);
+                // Level two is fetched with the level-one code, so it waits for a level-one pick.
+                if ("null".equals(code1)) {
+                    showToast("请先选择一级专业");
+                } else {
+                    specialty(1);
+                }
                 break;
             case R.id.tv3:
-                specialty(2);
+                if ("null".equals(code2)) {
+                    showToast("请先选择二级专业");
+                } else {
+                    specialty(2);
+                }
                 break;
         }
     }
@@ -788,15 +807,23 @@
                 } else if (level == 3){
 
                 } else if (level == 4) {
-                    // A level-one pick stores code1 for the level-two fetch; names and speName
-                    // chosen at deeper levels are kept as they are.
+                    // A level-one pick stores code1 for the level-two fetch; a different level-one
+                    // major drops the level-two and level-three picks made under the old one.
+                    String newCode1 = oneBeanList.get(options1).getOneCode();
+                    if (!TextUtils.equals(newCode1, code1)) {
+                        resetLowerLevels(1);
+                    }
                     oneName = oneNameList.get(options1);
                     tv1.setText(oneName);
-                    code1 = oneBeanList.get(options1).getOneCode();
+                    code1 = newCode1;
                 } else if (level == 5) {
+                    String newCode2 = twoBeanList.get(options1).getTwoCode();
+                    if (!TextUtils.equals(newCode2, code2)) {
+                        resetLowerLevels(2);
+                    }
                     twoName = twoNameList.get(options1);
                     tv2.setText(twoName);
-                    code2 = twoBeanList.get(options1).getTwoCode();
+                    code2 = newCode2;
                 } else if (level == 6) {
                     threeName = threeNameList.get(options1);
                     tv3.setText(threeName);
@@ -847,4 +874,25 @@
         pvOptions.show();
 
     }
+
+    /**
+     * Discards the picks below the changed level (1 or 2), since they belong to the old parent;
+     * rows loaded for the old level-three major are cleared with them.
+     */
+    private void resetLowerLevels(int level) {
+        if (level < 2) {
+            twoName = null;
+            code2 = "null";
+            tv2.setText(twoHint);
+        }
+        threeName = null;
+        tv3.setText(threeHint);
+        if (speName.length() > 1) {
+            beanList.clear();
+            current = 1;
+            smartRefresh.setEnableLoadMore(false);
+            adapter.notifyDataSetChanged();
+        }
+        speName = "";
+    }
 }
